Fetching a key fails badly in two cases. When the server returns a successful response whose "message" has no "key-data", the key is still parsed and saved to KeyStorage, and only then does the operation fail with a data error. The storage ends up holding a key that the operation itself rejected. When the server returns error code 13 and "error-details" is present but is not an object (a string or JSON null), the operation crashes with a NullPointerException instead of raising the forbidden error. In both cases the response should be checked fully before the key is stored, and the error path should never crash.

Today the whole response handling sits inline in one large try block inside execute. After the "GetKey" request is sent, the code reads "error-code" with getInt. Any nonzero value goes into a switch. Case 13 removes the cached key and throws a forbidden NccRequestException. Every other value throws a DataException with the text "error code: " followed by the number. A zero code falls into the else branch, which calls NccKey.fromJSON on the "message" object and saves the result through KeyStorage. Only after that does it read "message" a second time and call getString("key-data").

The file's own comment already admits the first weakness: the key is stored before "key-data" is read, so if that field is missing, the key stays saved and a data error follows. The order is simply wrong. Nothing after the save can undo it, and the caller only sees the DataException. Some later lookup in KeyStorage then finds a key that came from a response this operation treated as broken.

The second weakness is in case 13. The code checks response.has("error-details") and then calls response.optJSONObject("error-details"). has is true for any value, including a string, a number or JSON null. optJSONObject returns null for all of those. The next line calls details.optInt("code") on that null and throws a NullPointerException. That exception is unchecked. It is not caught by the JSONException handler, so it escapes execute. By then the cached key has already been removed, which is right for a forbidden response, but the caller gets a crash instead of the forbidden error it expects. DecryptOperation, KeysFromPolicyOperation and GetFilePasswordOperation call execute directly, so the crash probably propagates through them as well, instead of reaching whatever handling they have for a request exception.

I want to fix both by restructuring the response handling rather than patching each branch in place. The inline block mixes three things: building the request, mapping error codes to exceptions, and turning a good response into stored key data. I'll move the last two into private methods. The first, throwForErrorCode, takes the error code, the response and the key ID. It holds the switch and never returns normally. The second, readAndStoreKey, takes the response and returns the key data. execute keeps the request building, the API call, the getInt on "error-code", and the if/else that decides which helper runs. The Bundle assembly stays below the try block exactly as it is.

In readAndStoreKey the order flips. It fetches "message" once, calls getString("key-data") first, and only then calls NccKey.fromJSON and addKeyToStorage(key).save(). If "key-data" is missing, getString throws the same JSONException as today, and the catch block in execute turns it into the same DataException text. The only difference a caller notices is that the storage is left untouched. I considered reading the key data after the save and removing the key again on failure. That would briefly store something invalid and needs its own error handling, so checking before saving is simpler and cannot leave anything behind.

In throwForErrorCode, case 13 drops the has check and relies on optJSONObject alone. If the result is non-null, it throws the detailed NccRequestException with optInt("code") and optString("description"), exactly as today. Otherwise it throws the plain forbidden NccRequestException. This keeps every case that works today identical. A missing field still gives the plain error, and an object still gives the detailed one. The only case that changes is the one that used to crash. The default branch keeps its message text unchanged.

The helper must declare the same checked exceptions as execute: ConnectionException, DataException and CustomRequestException. Today NccRequestException is thrown from execute without being caught, so it is probably either unchecked or a subclass of one of those. Declaring the same three covers every possibility without me having to guess which. readAndStoreKey declares JSONException, because getJSONObject and getString throw it. NccKey.fromJSON and the storage calls were already inside a try that only catches JSONException, so they probably throw nothing else that is checked. That still has to be confirmed when it compiles.

Because throwForErrorCode always throws, I keep the explicit else around the call to readAndStoreKey. The compiler does not know the helper never returns, and the else makes it obvious to a reader that a nonzero code can never reach the storage. keyData stays declared as null before the try. Both branches either assign it or throw, so the Bundle sees the same value as before for every input.

Here is a concrete example. The server answers with error-code 13 and "error-details": "denied". Under the present lines, has returns true and optJSONObject returns null. The call to optInt on that null throws a NullPointerException, and the key with the requested ID has already been removed from KeyStorage. Under the new lines the key is removed the same way, optJSONObject returns null, and the caller receives NccRequestException with FORBIDDEN_ERROR_CODE and no detail code or description. With "error-details": {"code": 4, "description": "revoked"}, both versions throw the detailed exception with code 4 and description "revoked".

Second example: error-code 0 with a "message" object that has key fields but no "key-data". Today fromJSON builds the key, save writes it to KeyStorage, and getString then fails with "No value for key-data". That surfaces as a DataException whose text is the JSONException's string. With the new lines, getString fails first with the same message and the same DataException, but addKeyToStorage is never called. A response that does contain "key-data" produces the same stored key and the same RESULT_KEY as today.

One subtle difference in ordering: if "message" is missing "key-data" and is also malformed for fromJSON, the DataException text now comes from getString rather than from fromJSON. Both are DataExceptions built from a JSONException, so callers that only catch the type see no change. A JSON null in "key-data" behaves as before, since getString on Android coerces it to the text "null". That case is outside what I'm fixing, and I'm leaving it alone.

The file header describes the success path and the error path, so it needs updating. It should say that "key-data" is checked before the key is saved, and that the detailed forbidden error is used only when "error-details" is an object. The inline comment about storing before reading becomes false and goes away. The comments about the cache removal and the "error code: 7" example move with the switch into the helper.

A test should pin down three things. First, a code-13 response whose "error-details" is a string or JSON null yields the plain forbidden NccRequestException and still removes the key. Second, a code-13 response with an object still yields the detailed exception with its code and description. Third, a successful response without "key-data" throws a DataException and leaves KeyStorage without that key ID, while a complete response stores the key and returns its "key-data" in RESULT_KEY alongside the unchanged RESULT_DATA, RESULT_FILE and RESULT_MAIL.

@@ -1,9 +1,11 @@
 /*
  * Fetches a key by ID through the "GetKey" process call for an identity, which is the current
- * identity when none is given. On success the key is parsed into NccKey and saved to KeyStorage,
- * and its "key-data" is returned. The bundle also echoes the file and mail parameters and holds
- * the full response text. Error code 13 removes the cached key and raises a forbidden
- * NccRequestException; other nonzero codes raise a DataException.
+ * identity when none is given. On success the response's "key-data" is read first; only when it is
+ * present is the key parsed into NccKey and saved to KeyStorage, and the key data is returned. The
+ * bundle also echoes the file and mail parameters and holds the full response text. Error code 13
+ * removes the cached key and raises a forbidden NccRequestException, carrying the code and
+ * description from "error-details" when that field is an object; other nonzero codes raise a
+ * DataException.
  */
 package com.vallavio.operation.vallavio;
 
@@ -77,39 +79,10 @@
             // DataException below.
             int errorCode = response.getInt("error-code");
             if (errorCode != 0) {
-                switch (errorCode) {
-                    case 13: {
-
-                        // The cached key is removed before the exception is thrown, so a later
-                        // lookup will not find this key in KeyStorage.
-                        KeyStorage.getInstance().removeKeyFromStorage(paramKeyID);
-
-                        if(response.has("error-details")) {
-                            JSONObject details = response.optJSONObject("error-details");
-
-                            // When "error-details" is present, its "code" and "description" are
-                            // passed on with the forbidden error; optInt and optString give 0 and
-                            // "" for missing fields.
-                            throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE, details.optInt("code"),
-                                    details.optString("description"));
-                        } else {
-                            throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE);
-                        }
-                    }
-                    default: {
-                        // Any other nonzero code is reported with the code in the message, for
-                        // example "error code: 7".
-                        throw new DataException("error code: " + errorCode);
-                    }
-
-                }
+                // Always throws; a nonzero code never reaches the storage below.
+                throwForErrorCode(errorCode, response, paramKeyID);
             } else {
-                // The key is stored before "key-data" is read. If that field is missing, the key
-                // stays saved and a data error follows.
-                NccKey key = NccKey.fromJSON(response.getJSONObject("message"));
-                KeyStorage.getInstance().addKeyToStorage(key).save();
-                JSONObject messageObj = response.getJSONObject("message");
-                keyData = messageObj.getString("key-data");
+                keyData = readAndStoreKey(response);
             }
 
         } catch (JSONException e) {
@@ -128,4 +101,49 @@
 
         return data;
     }
+
+    /**
+     * Turns a nonzero "error-code" into the exception this operation reports. This method never
+     * returns normally.
+     */
+    private void throwForErrorCode(int errorCode, JSONObject response, String keyId)
+            throws ConnectionException, DataException, CustomRequestException {
+        switch (errorCode) {
+            case 13: {
+
+                // The cached key is removed before the exception is thrown, so a later lookup
+                // will not find this key in KeyStorage.
+                KeyStorage.getInstance().removeKeyFromStorage(keyId);
+
+                // "error-details" only carries a code and description when it is an object. A
+                // string, number or JSON null in that field gives the plain forbidden error
+                // instead of failing on a missing object. optInt and optString give 0 and "" for
+                // missing fields.
+                JSONObject details = response.optJSONObject("error-details");
+                if (details != null) {
+                    throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE, details.optInt("code"),
+                            details.optString("description"));
+                }
+                throw new NccRequestException(NccRequestException.FORBIDDEN_ERROR_CODE);
+            }
+            default: {
+                // Any other nonzero code is reported with the code in the message, for example
+                // "error code: 7".
+                throw new DataException("error code: " + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Reads "key-data" from the response's "message" and only then saves the key to KeyStorage,
+     * so a response without key data fails with a JSONException and leaves the storage untouched.
+     */
+    private String readAndStoreKey(JSONObject response) throws JSONException {
+        JSONObject messageObj = response.getJSONObject("message");
+        String keyData = messageObj.getString("key-data");
+
+        NccKey key = NccKey.fromJSON(messageObj);
+        KeyStorage.getInstance().addKeyToStorage(key).save();
+        return keyData;
+    }
 }
